Every implementation of Worksheet has to spell out the address-based getCells and getComment overloads, although they only restate the row/column overloads. The interface should provide that mapping once, so implementations and test doubles need only the row/column forms.

Worksheet has two pairs of overloads that differ only in how a cell is given. getCells takes either (int iRow, int iCol) or a CellAddress. getComment takes either (int iRow, int iCol) or a RangeAddress. Both address forms are abstract, so every implementer has to write the conversion itself. The existing implementation answers getComment(RangeAddress) by calling getComment(address.getTopLeft().getRow(), address.getTopLeft().getCol()). That is pure plumbing, and a stub or adapter would have to copy it.

The interface already expects lambdas for RunnableWithRange, so Java 8 default methods are available. I would make getCells(CellAddress) and getComment(RangeAddress) default methods that call the row/column overloads. They use the same accessors the implementation already uses, getTopLeft(), getRow() and getCol(). The existing implementation keeps its own overrides, so nothing about its behaviour changes. I don't want to go the other way and make the row/column forms the defaults, because building a CellAddress would need constructors that this interface does not touch. I also don't want an abstract base class, because implementations already extend IDispatchWrapperImpl.

Take a RangeAddress whose top-left cell is at some row r and column c. Today the result depends entirely on the implementation, and WorksheetImpl returns getComment(r, c). Under the default, an implementation that does not override the method also returns getComment(r, c), which matches what WorksheetImpl does. For getCells(CellAddress), the default returns getCells(address.getRow(), address.getCol()). The WorksheetImpl override probably does the equivalent, but that still has to be checked if the override is ever dropped. A multi-cell RangeAddress resolves to its top-left cell's comment under the default, just as it does now in WorksheetImpl.

The method names and signatures stay the same, so callers and the existing implementation compile without changes. A test could implement Worksheet with only the row/column forms. It should then check that getCells on a CellAddress and getComment on a RangeAddress reach those forms with the top-left row and column.

@@ -29,7 +29,12 @@
 
 	Range getCells(int iRow, int iCol);
 
-	Range getCells(CellAddress address);
+	/**
+	 * Resolves the address to its row and column and delegates to {@link #getCells(int, int)}.
+	 */
+	default Range getCells(CellAddress address) {
+		return getCells(address.getRow(), address.getCol());
+	}
 
 	String getName();
 
@@ -41,7 +46,13 @@
 
 	Comments getComments();
 
-	Comment getComment(RangeAddress address);
+	/**
+	 * Returns the comment of the top-left cell of the range, delegating to
+	 * {@link #getComment(int, int)}.
+	 */
+	default Comment getComment(RangeAddress address) {
+		return getComment(address.getTopLeft().getRow(), address.getTopLeft().getCol());
+	}
 
 	Comment getComment(int iRow, int iCol);
 
